The award pool tests only ever work with a single award. Editing, deleting and exchanging are always done on the first row, and the result is read from the only award the backend holds. A pool screen that acted on the wrong award would go unnoticed, although that mistake would cost a class real stock and a student real coins.

We want the tests to cover a pool with several awards. They should show that an edit, a deletion and an exchange each reach the award that was tapped and leave the other one as it was. All existing checks must stay.

The award tests walk through the whole life of an award, but always in a pool of one. The teacher's test saves 铅笔, waits for the adapter to report one item, and then taps getChildAt(0) twice: once to edit the stock and once, in delete mode, to delete. The student's test puts one award, 橡皮, into the pool and taps getChildAt(0) for the picture and again for the exchange. In both cases the first row is the only row.

That hides a whole class of mistakes. Suppose the screen ignored which row was tapped and always opened the first award. With one item, the tapped award and the first award are the same object, so every wait and assertion still holds. The same goes for the stock check after the exchange, which reads backend.awards.values().iterator().next(): with a single entry it cannot tell the right award from a wrong one.

Acting on the right row is what a list screen most needs to get right, so I want a second award in the pool wherever a row is tapped by the student, and a separate teacher's case where two awards exist from the start. The existing teacher's test keeps its story of adding an award with a picture, because that path is about the form and the picker, and a second round through the picker would make it longer without saying more about rows.

For the new case I set up both awards through the repository, as the student's test already does, rather than through the dialog. The repository call is long, with its Koin lookup and runBlocking, so I move it behind a small helper that takes the name, the stock and the price in the same order the request takes them. The student's test then uses the helper too, and the class ID it still needs for the student record stays a local variable there.

I do not want to assume in which order the pool lists its awards, because nothing in these tests settles it. So a row has to be found by its name. The texts helper already lays the list out and returns one text per child in child order, which means the index of a name in that result is also the index of the child. If the rows read 尺子 and then 橡皮, asking for 橡皮 gives index 1 and getChildAt(1); if the order is the other way round, it gives index 0. The test reads the same in both cases.

The two teacher's taps in the new case go to different awards on purpose. The edit goes to 橡皮 and the deletion to 尺子. Whatever the order is, one of those taps lands on a row that is not the first, so a screen that always acts on the first award must fail one of the two steps. Tapping the same award twice would leave that to chance.

With concrete values: 橡皮 starts with stock 3 at price 20, 尺子 with stock 4 at price 10. After the edit I expect 橡皮 to read "橡皮 20 9", in the name, price, stock order that the existing check on 铅笔 uses. For 尺子 I compare its whole JSON text with the text taken before the tap, which is stricter than checking its stock alone and does not require me to list its fields. If the edit went to 尺子 instead, 橡皮 would never reach stock 9 and the wait would not be met.

For the deletion, the backend marks an award through its "deleted" flag, so I wait for that flag on 尺子 and then require it to be false on 橡皮. The existing test polls the same flag right after confirming, so it is probably present from the moment an award is created; the new case relies on that. Finally the list has to come down to one item and show 橡皮, so the screen is checked as well as the backend.

The exchange gains the most from a second award. The student has 50 coins. Exchanging 橡皮 leaves 30 coins, which the existing wait already looks for, while exchanging 尺子 by mistake would leave 40. The stock check has to change with this: with two entries, iterator().next() may return either award, so the old line could read 4 where it expects 2. I replace it with "橡皮 20 2" for the exchanged award and "尺子 10 4" for the other, both looked up by name. The check on stock 2 is kept and a check on the untouched award joins it.

One limit is worth stating. Both awards created by the helper share the same banner and image addresses, so the picture check in the student's test still proves that the image, not the banner, is opened, but it does not prove whose picture it is. I could give each award its own addresses, yet the exchange on the same row carries that proof through the coins and the stock, so I leave the picture check as it is.

The taps in the teacher's test repeat a short ritual: sleep 1100 milliseconds, wait until the adapter has one item and a name is laid out, tap, idle. The new case needs it twice more, so it becomes a helper that takes the expected number of awards and the name. Passing the count keeps the old condition intact: for 铅笔 it still waits for exactly one item, and now it also requires that the row carries that name instead of merely some name. I keep the sleep at its present length and place, since it probably lets a tap through that would otherwise follow the previous one too closely.

Saving a new stock through the edit dialog is also shared by two tests, so it moves behind a helper that fills the stock field and presses the positive button. Confirming a deletion is a single line on the latest dialog, and I leave it inline in both places. The joined text of name, price and stock gets a helper as well, because it now serves several assertions and should always use the same order.

Timing needs some care. The row lookup first waits for the count and the name together, then lays the list out once more and takes the child. Nothing lets the looper run between that last layout and getChildAt, so the index and the child belong to the same state. Right after the deletion a row may still be fading out as a child of the list, which is why I let the backend flags decide which award was deleted and use the adapter count together with the surviving name for the screen, rather than demanding an exact list of row texts.

What these tests should pin down in the end is simple: the tapped award changes, the other does not, and neither statement depends on list order or on the order of the backend's map. The opening comment of the file also names the helpers that supply test data and rows, so I bring that sentence up to date with the award helpers. No production code has to change for this, and the names of the existing tests stay the same.

@@ -5,7 +5,9 @@
  * the tests call Drive's idle and until between steps. They read the activities each step started
  * through next(), and they check results in two places: on screen, and in the backend's maps of
  * tokens, awards, orders, files and feedbacks. haveAClass, texts and GalleryProvider supply a
- * current class, row texts from a laid-out list, and a content type for a picked picture.
+ * current class, row texts from a laid-out list, and a content type for a picked picture. addAward
+ * puts an award into the pool, and awardRow and tapAward find its row by name, so that the tests
+ * do not depend on the order of the awards.
  */
 package tech.velvivan.jalrivia.preference;
 
@@ -165,30 +167,20 @@
         JsonObject award = backend.awards.values().iterator().next();
         // The three fields are joined into one string to check them together, giving "铅笔 30 5" for
         // the values typed above.
-        assertEquals("铅笔 30 5", award.get("name").getAsString() + " " + award.get("price").getAsInt() + " " + award.get("stock").getAsInt());
+        assertEquals("铅笔 30 5", summary(award));
         assertNotNull(backend.files.get(award.get("banner").getAsString().replace("https://media.example", "")));
         RecyclerView awards = pool.findViewById(R.id.list_award);
         until(() -> awards.getAdapter().getItemCount() == 1);
 
-        Thread.sleep(1100);
-        // texts lays the list out on every poll; the loop ends once the row exists and shows a
-        // name, so getChildAt(0) is not null.
-        until(() -> awards.getAdapter().getItemCount() == 1 && !texts(awards, R.id.text_name).isEmpty());
-        awards.getChildAt(0).performClick();
-        idle(100);
-        View edit = pool.editAwardDialog.getWindow().getDecorView();
-        ((EditText) edit.findViewById(R.id.edit_stock)).setText("9");
-        edit.findViewById(R.id.btn_positive).performClick();
+        tapAward(awards, 1, "铅笔");
+        changeStock(pool, 9);
         // The test holds the JsonObject it read earlier, so it waits for the backend's update to
         // land in that same object.
         until(() -> award.get("stock").getAsInt() == 9);
 
         // In delete mode a tap on a row opens a confirmation dialog instead of the edit dialog.
         pool.findViewById(R.id.btn_delete_mode).performClick();
-        Thread.sleep(1100);
-        until(() -> awards.getAdapter().getItemCount() == 1 && !texts(awards, R.id.text_name).isEmpty());
-        awards.getChildAt(0).performClick();
-        idle(100);
+        tapAward(awards, 1, "铅笔");
         ShadowDialog.getLatestDialog().findViewById(R.id.btn_positive).performClick();
         // Deleting sets the award's "deleted" flag in the backend rather than removing it, and the
         // list then drops the row.
@@ -197,17 +189,44 @@
     }
 
     @Test
+    public void inAPoolOfTwoAwardsAnEditAndADeletionReachOnlyTheAwardTapped() throws Exception {
+        haveAClass();
+        addAward("橡皮", 3, 20);
+        addAward("尺子", 4, 10);
+        JsonObject eraser = awardNamed("橡皮");
+        JsonObject ruler = awardNamed("尺子");
+        AwardPoolActivity pool = Robolectric.buildActivity(AwardPoolActivity.class).setup().get();
+        idle(300);
+        RecyclerView awards = pool.findViewById(R.id.list_award);
+
+        // The edit goes to one award and the deletion to the other. Whatever order the list has,
+        // one of the two taps is on a row that is not the first.
+        String rulerBefore = ruler.toString();
+        tapAward(awards, 2, "橡皮");
+        changeStock(pool, 9);
+        until(() -> eraser.get("stock").getAsInt() == 9);
+        // Only the stock was typed, so the name and the price stay.
+        assertEquals("橡皮 20 9", summary(eraser));
+        assertEquals(rulerBefore, ruler.toString());
+
+        pool.findViewById(R.id.btn_delete_mode).performClick();
+        tapAward(awards, 2, "尺子");
+        ShadowDialog.getLatestDialog().findViewById(R.id.btn_positive).performClick();
+        until(() -> ruler.get("deleted").getAsBoolean());
+        assertFalse(eraser.get("deleted").getAsBoolean());
+        assertEquals("橡皮 20 9", summary(eraser));
+        // The list comes down to one award, and the one not tapped is still there.
+        awardRow(awards, 1, "橡皮");
+    }
+
+    @Test
     public void aStudentExchangesAnAwardAndTheTeacherConfirmsTheRecord() throws Exception {
         haveAClass();
-        // The repository comes from Koin by its Kotlin class, with no qualifier and no parameters.
-        preference.domain.AwardPoolRepository awards = org.koin.core.context.KoinContextHandler.INSTANCE.get()
-                .get(kotlin.jvm.internal.Reflection.getOrCreateKotlinClass(preference.domain.AwardPoolRepository.class), null, null);
+        // The student exchanges the first of these. The prices differ, so the coins left over also
+        // tell which award was exchanged.
+        addAward("橡皮", 3, 20);
+        addAward("尺子", 4, 10);
         long classId = DataStore.lessonCache.getCurrentClassId();
-        // The award is added through the repository, not the UI. The 3 is its stock and the 20 its
-        // price, as the checks below show when stock goes from 3 to 2 and coins from 50 to 30.
-        kotlinx.coroutines.BuildersKt.runBlocking(kotlin.coroutines.EmptyCoroutineContext.INSTANCE, (scope, done) ->
-                new preference.domain.AddAwardContinuation(awards, new tech.velvivan.jalrivia.preference.data.model.AddGoodsRequest(
-                        classId, "橡皮", "https://media.example/upload/mall/b.png", "https://media.example/upload/mall/i.png", 3, 20)).invoke(done));
         // The student's account starts with 50 coins in school "1".
         JsonObject student = backend.addUser("xiaoming", "pupil123", "STUDENT", "小明");
         student.addProperty("schoolId", "1");
@@ -220,27 +239,27 @@
 
         AwardPoolActivity pool = Robolectric.buildActivity(AwardPoolActivity.class).setup().get();
         RecyclerView list = pool.findViewById(R.id.list_award);
-        until(() -> list.getAdapter().getItemCount() == 1);
+        until(() -> list.getAdapter().getItemCount() == 2);
         TextView coins = pool.findViewById(R.id.text_coin_count);
         until(() -> coins.getText().toString().contains("50"));
-        // The call only lays the list out, so getChildAt(0) below has the row.
-        texts(list, R.id.text_name);
         // A student gets no add button.
         assertEquals(View.GONE, pool.findViewById(R.id.btn_add_award).getVisibility());
         // Tapping the picture opens the "award_image" fragment with the award's image URL, not its
         // banner.
-        list.getChildAt(0).findViewById(R.id.image).performClick();
+        awardRow(list, 2, "橡皮").findViewById(R.id.image).performClick();
         idle(100);
         Fragment picture = pool.getSupportFragmentManager().findFragmentByTag("award_image");
         assertEquals("https://media.example/upload/mall/i.png", picture.requireArguments().getString("image_url"));
         ((androidx.fragment.app.DialogFragment) picture).dismiss();
         idle(100);
-        list.getChildAt(0).findViewById(R.id.btn_exchange).performClick();
+        awardRow(list, 2, "橡皮").findViewById(R.id.btn_exchange).performClick();
         // An exchange makes one order, takes the price from the coins (50 − 20 = 30) and one from
         // the stock (3 − 1 = 2).
         until(() -> backend.orders.size() == 1);
         until(() -> coins.getText().toString().contains("30"));
-        assertEquals(2, backend.awards.values().iterator().next().get("stock").getAsInt());
+        assertEquals("橡皮 20 2", summary(awardNamed("橡皮")));
+        // The award beside it keeps its stock.
+        assertEquals("尺子 10 4", summary(awardNamed("尺子")));
 
         // The teacher logs back in to see the student's order among the records.
         MainScreenTest.logIn("13812345678", "secret123");
@@ -429,6 +448,48 @@
         return next == null ? null : next.getComponent().getClassName();
     }
 
+    /** Adds an award to the current class's pool through the app's repository, not the UI. */
+    private static void addAward(String name, int stock, int price) throws Exception {
+        // The repository comes from Koin by its Kotlin class, with no qualifier and no parameters.
+        preference.domain.AwardPoolRepository awards = org.koin.core.context.KoinContextHandler.INSTANCE.get()
+                .get(kotlin.jvm.internal.Reflection.getOrCreateKotlinClass(preference.domain.AwardPoolRepository.class), null, null);
+        long classId = DataStore.lessonCache.getCurrentClassId();
+        kotlinx.coroutines.BuildersKt.runBlocking(kotlin.coroutines.EmptyCoroutineContext.INSTANCE, (scope, done) ->
+                new preference.domain.AddAwardContinuation(awards, new tech.velvivan.jalrivia.preference.data.model.AddGoodsRequest(
+                        classId, name, "https://media.example/upload/mall/b.png", "https://media.example/upload/mall/i.png", stock, price)).invoke(done));
+    }
+
+    /** The backend's award of that name; it throws when there is none. */
+    private JsonObject awardNamed(String name) {
+        return backend.awards.values().stream().filter(a -> name.equals(a.get("name").getAsString())).findFirst().get();
+    }
+
+    /** An award's name, price and stock in one string, to check them together. */
+    private static String summary(JsonObject award) {
+        return award.get("name").getAsString() + " " + award.get("price").getAsInt() + " " + award.get("stock").getAsInt();
+    }
+
+    /** Waits until the list holds count awards, the named one among them, and gives that one's row. */
+    private static View awardRow(RecyclerView awards, int count, String name) throws Exception {
+        until(() -> awards.getAdapter().getItemCount() == count && texts(awards, R.id.text_name).contains(name));
+        // texts reads the rows in child order, so an index in its result is also the child's.
+        return awards.getChildAt(texts(awards, R.id.text_name).indexOf(name));
+    }
+
+    /** Taps the row of the named award, a little over a second after the step before. */
+    private static void tapAward(RecyclerView awards, int count, String name) throws Exception {
+        Thread.sleep(1100);
+        awardRow(awards, count, name).performClick();
+        idle(100);
+    }
+
+    /** Types a new stock into the edit dialog a tap has opened, and saves it. */
+    private static void changeStock(AwardPoolActivity pool, int stock) {
+        View edit = pool.editAwardDialog.getWindow().getDecorView();
+        ((EditText) edit.findViewById(R.id.edit_stock)).setText(String.valueOf(stock));
+        edit.findViewById(R.id.btn_positive).performClick();
+    }
+
     /** Lays the list out and gives the text of view ID in each row. */
     private static List<String> texts(RecyclerView list, int id) {
         // Exact 1200x4000 specs make the RecyclerView create and place its rows; rows below 4000
